The paper width tests only show that a saved 50 mm reads back and appears on the Bluetooth settings screen. No test prints after that choice has been made, so a receipt that breaks on the narrower paper would go unnoticed. Please cover the whole path a user takes: choose and save 50 mm, then start the test print and get the complete sample receipt. Existing checks must stay.

The two screens are exercised separately today. The width test builds LSPrinterPaperWidthActivity, goes through the cover view, picks 50 and saves, then checks what reads back and what the settings screen shows. The print test opens LSBluetoothSettingActivity as its very first step and makes no width choice of its own. Choosing a width only matters because something is printed afterwards, and no test joins the two steps.

Take 50 mm as the example. Under the present lines the value 50 is saved in one test, and that test then turns to reading it back and to the text "50mm"; it starts no print. If printing at 50 threw an exception or dropped the barcode, the width test would still pass, and the print test would have no reason of its own to notice. With the new case, 50 is saved first, PrinterConfig.getTextWidth() is confirmed to be 50, and only then is the Bluetooth screen built and the sample receipt checked. The same breakage then fails a test whose name says which width was in force.

I could copy the print test and put the width clicks on top, but the print check is long: it listens for the end of the print and also plays the part of the device. Two copies would drift apart. Instead, the body of the print test becomes a private method, assertSampleReceiptPrints, which the original test calls directly and the new one calls after choosing the width. The body itself stays as it is, so the original test checks what it did before. The width clicks get the same treatment in choose50mmAndSave, which returns the activity because the width test still needs it after the save.

Order matters in the new case. The width has to be saved before the Bluetooth screen is built, as in the width test, because I do not want to rely on an already open screen picking up a later change. I also assert the value 50 before printing. Without that, a save that silently did nothing would let the case pass at some other width, and it would prove nothing about the narrow paper. The original print test keeps running without any choice, so printing straight from the Bluetooth screen stays covered.

What the new case pins down is that the receipt's content still arrives after 50 mm is chosen, not how each line is laid out at that width. I expect the sample text and barcode to be sent the same way at 50 mm, since a width setting should probably affect padding and wrapping rather than content, but this still has to be checked by running it. Exact column positions would need expectations about the layout that I cannot derive here, so I leave them out rather than guess.

@@ -73,13 +73,7 @@
 
     @Test
     public void paperWidthChosenOnItsScreenIsTheReceiptWidth() {
-        LSPrinterPaperWidthActivity activity = Robolectric.buildActivity(LSPrinterPaperWidthActivity.class).setup().get();
-
-        // The width options are reached through the cover view first; 50 mm is then chosen and
-        // saved, which also finishes the screen.
-        activity.findViewById(R.id.view_cover).performClick();
-        activity.findViewById(R.id.tv_width_50).performClick();
-        activity.findViewById(R.id.tv_save).performClick();
+        LSPrinterPaperWidthActivity activity = choose50mmAndSave();
 
         // The saved width reads back as 50, and the Bluetooth settings screen built afterwards
         // shows it as 50mm.
@@ -91,6 +85,33 @@
 
     @Test
     public void testPrintOnTheBluetoothScreenPrintsTheSampleReceipt() {
+        assertSampleReceiptPrints();
+    }
+
+    @Test
+    public void testPrintAfterChoosing50mmPrintsTheSampleReceipt() {
+        choose50mmAndSave();
+        // Makes sure that the print below really runs with the narrow paper.
+        assertEquals(50, PrinterConfig.getTextWidth());
+
+        assertSampleReceiptPrints();
+    }
+
+    private static LSPrinterPaperWidthActivity choose50mmAndSave() {
+        LSPrinterPaperWidthActivity activity = Robolectric.buildActivity(LSPrinterPaperWidthActivity.class).setup().get();
+        // The width options are reached through the cover view first; 50 mm is then chosen and
+        // saved, which also finishes the screen.
+        activity.findViewById(R.id.view_cover).performClick();
+        activity.findViewById(R.id.tv_width_50).performClick();
+        activity.findViewById(R.id.tv_save).performClick();
+        return activity;
+    }
+
+    /**
+     * Starts a test print on a newly opened Bluetooth settings screen and checks that the text and
+     * the barcode of the sample receipt reach the printer and that the print finishes.
+     */
+    private void assertSampleReceiptPrints() {
         ActivityController<LSBluetoothSettingActivity> screen = Robolectric.buildActivity(LSBluetoothSettingActivity.class).setup();
         TitleBarLayout titleBar = screen.get().findViewById(R.id.title_bar);
         // A one-element array lets the anonymous callback set a flag that the lambda below reads.
